UpiMandateRequest always demands accounts that support both single and recurring mandates, so an app that sets up only one kind cannot ask about that kind alone. Let callers limit the check to either kind. Callers that state no preference must send the same request as today.

UpiMandateRequest takes only an objectFactory, and its getConstraints always appends LoggedInConstraint, LinkedUpiAccountConstraint, SingleMandateAccountConstraint and RecurringMandateAccountConstraint, the last three with the value true. The service on the other side probably treats the entries as conditions that must all hold. If so, a merchant that only sells subscriptions gets a negative answer for a user whose account supports recurring mandates but not single ones. The request has no way to express the narrower question.

I want the choice to be a constructor argument of this request, because the method name checkUpiMandateSupported and the other constraints are the same in every case. Two Boolean parameters would also work, but setting both to false would produce a mandate check that asks about no mandate at all. An enum with SINGLE, RECURRING and BOTH rules that out. I leave the unwanted constraint out instead of sending it with false, since false could be read as requiring that no such account exists.

The parameter defaults to BOTH, so UpiMandateRequest(objectFactory) still yields nine entries in the same order. With RECURRING, the present class has no equivalent. The new one yields eight entries: recurringMandateSupportedAccountAvailable is present with true and singleMandateSupportedAccountAvailable is absent. SINGLE is the mirror image. I add @JvmOverloads so that the one-argument constructor also remains for Java callers, which do not see Kotlin defaults. UpiAppHelper and BridgeServiceConnection accept the base type ConstraintRequest, so they need no change.

The comment on the JSON serialisation states a fixed count of nine for this request, so it has to mention the eight-entry case as well. A test should pin down the exact key list for all three choices, and check that omitting the argument gives the same JSON as BOTH. It still has to be checked that the service accepts a checkUpiMandateSupported request with only one of the two mandate keys.

@@ -17,7 +17,8 @@
     /**
      * Keys are put in list order, so a repeated key would keep its last value; the shown
      * subclasses use distinct keys, giving six entries for PhoneValidityRequest, seven for
-     * ShowPhonePeRequest and nine for UpiMandateRequest.
+     * ShowPhonePeRequest and nine for UpiMandateRequest, or eight when that request is limited to
+     * one kind of mandate.
      */
     fun toJson(): String {
         val json = JSONObject()
@@ -92,15 +93,24 @@
         }
     }
 
-    class UpiMandateRequest(
+    class UpiMandateRequest @JvmOverloads constructor(
         private val objectFactory: ObjectFactory,
+        private val mandateKind: MandateKind = MandateKind.BOTH,
     ) : ConstraintRequest("checkUpiMandateSupported") {
+        /** The kinds of mandate that the user's linked accounts are required to support. */
+        enum class MandateKind { SINGLE, RECURRING, BOTH }
+
         override fun getConstraints(): List<Constraint> {
             val constraints = buildBaseConstraints(objectFactory)
             constraints.add(Constraint.LoggedInConstraint())
             constraints.add(Constraint.LinkedUpiAccountConstraint("linkedUpiBankAccount", true))
-            constraints.add(Constraint.SingleMandateAccountConstraint("singleMandateSupportedAccountAvailable", true))
-            constraints.add(Constraint.RecurringMandateAccountConstraint("recurringMandateSupportedAccountAvailable", true))
+            // A kind that isn't required is left out rather than sent as false.
+            if (mandateKind != MandateKind.RECURRING) {
+                constraints.add(Constraint.SingleMandateAccountConstraint("singleMandateSupportedAccountAvailable", true))
+            }
+            if (mandateKind != MandateKind.SINGLE) {
+                constraints.add(Constraint.RecurringMandateAccountConstraint("recurringMandateSupportedAccountAvailable", true))
+            }
             return constraints
         }
     }
